When a comment_count_changed broadcast arrives while the photo screen has no publisher view, it is ignored completely. The stored comment counts then stay out of date, and that change is never picked up. When the broadcast identifies the photo by id and that photo is in the list more than once, only one of its entries gets the new count, so the same photo can show two different numbers. Comment counts should stay correct whether or not the publisher exists, and every entry for the identified photo should agree. If no photo data is loaded yet, the broadcast should simply be ignored.

The handler does two jobs under one condition. Adding comment_count_to_add to commentCounts is a data change, while running RenrenPhotoActivity$46$1 is a view refresh. Both sit behind the check that publisherView is not null, but only the refresh needs a publisher. If the view is missing when the broadcast arrives, the delta is thrown away, and nothing in this handler keeps it for later. A publisher built afterwards probably reads its number from commentCounts, so it would start from a stale value.

The second problem comes from the scan. It runs through all of photoIds without stopping and keeps the last index whose id matches. That one index is then used both for the count and for the rebuild. A single index is fine for a rebuild, because one publisher is rebuilt for one position. It is wrong for the count, because two entries with the same id are the same photo and should carry the same number.

Take photoIds of 11, 22, 11 with commentCounts of 4, 0, 4, and a broadcast with pid 11 and a delta of 1. With publisherView null, the present lines leave the counts at 4, 0, 4. With a publisher they give 4, 0, 5 and rebuild for index 2. Under the new lines the counts become 5, 0, 5 in both cases. The rebuild for index 2 is queued only when the publisher exists.

I want to separate the two jobs rather than save up missed deltas and replay them once a publisher appears. The list that needs updating is already reachable through dataHolder, so a pending queue would add state and ordering questions for no gain. The outer condition therefore asks for dataHolder instead of publisherView, and the publisher check moves down to wrap only runOnUiThread. The dataHolder check matters because a screen without a publisher may well have no photo data yet, and the scan dereferences dataHolder straight away. It also means that a publisher with no data holder now ignores the broadcast, where a pid would cause a null pointer exception today.

For duplicates, I go through commentCounts and add the delta to the resolved index and to each entry whose id equals the pid. One small test, isPhotoAt, decides what counts as a match, and the scan uses it too, so the two loops cannot drift apart. It rejects a pid of -1, which is the value for a missing extra, so a broadcast with only a position still changes exactly the entry at that position. I am leaving those broadcasts alone: they never name a photo, and guessing its identity from the list would widen the change.

Several existing outcomes have to survive. A pid that is not in the list still falls back to the position extra, so position 3 still means index 3. A zero delta or an unresolved index still does nothing. A publisher is still rebuilt when commentCounts is null or too short. If the two lists differ in length, the bounds check on photoIds and the loop limit on commentCounts keep both reads in range. One side effect is that a position below -1 without a pid throws at the list access today, whereas the loop simply matches nothing; the index is still passed to the rebuild if there is a publisher. NewsFeedPhotoActivity extends RenrenPhotoActivity, so it probably gets the same behaviour, and it is worth checking that nothing there already compensates for missed counts.

Tests should pin down the 11, 22, 11 case with and without a publisher, including that nothing is queued without one. They should also cover a negative delta, a broadcast with only a position on a list with duplicates, an unknown pid with a position, and a null dataHolder. The comments that describe the old condition and the last-match rule need rewording as well, since the last match now decides only which index is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for two actions. comment_tag_changed refreshes photoAdapter when one exists.
- * comment_count_changed is handled only while publisherView is not null: it resolves a photo index
- * from the pid or position extras, adds comment_count_to_add to that entry in commentCounts, and
- * queues RenrenPhotoActivity$46$1 to rebuild the publisher for that index.
+ * comment_count_changed is handled once dataHolder is set: it resolves a photo index from the pid or
+ * position extras and adds comment_count_to_add to that entry in commentCounts and to every other
+ * entry with the same pid. While publisherView is not null it also queues RenrenPhotoActivity$46$1
+ * to rebuild the publisher for that index.
  */
 package com.meltavex.mini.android.photo;
 
@@ -27,7 +28,7 @@
                 this.activity.photoAdapter.notifyDataSetChanged();
             }
         }
-        if ("comment_count_changed".equals(intent.getAction()) && this.activity.publisherView != null) {
+        if ("comment_count_changed".equals(intent.getAction()) && this.activity.dataHolder != null) {
             int i = -1;
             int intExtra = intent.getIntExtra("position", -1);
             long longExtra = intent.getLongExtra("pid", -1);
@@ -35,11 +36,11 @@
             if (longExtra != -1) {
                 int i2 = intExtra;
                 intExtra = 0;
-                // The scan does not stop at a match, so with duplicate ids the last one wins. If
-                // pid is not found, the position extra is kept; for example, an unknown pid with
-                // position 3 gives index 3.
+                // The scan does not stop at a match, so with duplicate ids the publisher is rebuilt
+                // for the last one. If pid is not found, the position extra is kept; for example, an
+                // unknown pid with position 3 gives index 3.
                 while (this.activity.dataHolder.photoIds != null && intExtra < this.activity.dataHolder.photoIds.size()) {
-                    if (longExtra == this.activity.dataHolder.photoIds.get(intExtra).longValue()) {
+                    if (isPhotoAt(longExtra, intExtra)) {
                         i2 = intExtra;
                     }
                     intExtra++;
@@ -49,14 +50,31 @@
                 i = intExtra;
             }
             int intExtra2 = intent.getIntExtra("comment_count_to_add", 0);
-            // A zero delta or an unresolved index does nothing. The publisher is still rebuilt
-            // when commentCounts is null or too short to update.
+            // A zero delta or an unresolved index does nothing. The counts are updated even without
+            // a publisher. An existing publisher is still rebuilt when commentCounts is null or too
+            // short to update.
             if (i != -1 && intExtra2 != 0) {
-                if (this.activity.dataHolder.commentCounts != null && i < this.activity.dataHolder.commentCounts.size()) {
-                    this.activity.dataHolder.commentCounts.set(i, this.activity.dataHolder.commentCounts.get(i).intValue() + intExtra2);
+                addToCommentCounts(longExtra, i, intExtra2);
+                if (this.activity.publisherView != null) {
+                    this.activity.runOnUiThread(new RenrenPhotoActivity$46$1(this, i));
                 }
-                this.activity.runOnUiThread(new RenrenPhotoActivity$46$1(this, i));
             }
         }
     }
+
+    // Adds delta to the entry at index and to every other entry of the photo pid, so that a photo
+    // listed more than once keeps a single count. A pid of -1 changes the entry at index only.
+    private void addToCommentCounts(long pid, int index, int delta) {
+        for (int i = 0; this.activity.dataHolder.commentCounts != null && i < this.activity.dataHolder.commentCounts.size(); i++) {
+            if (i == index || isPhotoAt(pid, i)) {
+                this.activity.dataHolder.commentCounts.set(i, this.activity.dataHolder.commentCounts.get(i).intValue() + delta);
+            }
+        }
+    }
+
+    private boolean isPhotoAt(long pid, int index) {
+        return pid != -1 && this.activity.dataHolder.photoIds != null
+                && index < this.activity.dataHolder.photoIds.size()
+                && pid == this.activity.dataHolder.photoIds.get(index).longValue();
+    }
 }
